The won-draw dialog takes its remaining draw count once, when it is created. Sharing leaves the dialog open, so if a share earns another draw the user still reads the old count and still gets a share button instead of continue. Let callers refresh the count on an open dialog through `setLotteryNum(int)`. The count text and the right button must follow it in both directions, and the new count must survive the dialog being recreated. Draw the eye to a changed count with one brief enlargement, held back until the dialog is in front again. Existing callers keep working unchanged.

The dialog treats the draw count as something settled before it appears. `newInstance` puts it into the arguments, `onCreate` copies it into `lotteryNum`, and `bindView` turns it into a button image, a click mode and a line of text. Nothing after that looks at the count again. That is fine for a screen that closes on every choice, but the comment above the right button's handler says that share leaves the dialog open.

So the share path is where the count can go stale. A user with no draws left sees zero chances and a share button, taps it, and comes back to the same dialog. Whether a share really earns a draw is decided elsewhere, probably by the server, and I should not guess at that here. What this class can do is accept a new count when its owner learns of one.

The cheap alternative is to let the caller dismiss this dialog and build another with `newInstance`. That replays the window animation, forces the caller to set the listener again, and makes the prize look as if it has been won twice. Changing the count in place is the smaller thing for the user, and the information needed to redraw is already held in this class. I therefore want one public method, `setLotteryNum(int)`, and no change to the listener interface.

The present mode selection cannot simply be run again. With a count of zero or less it sets only the share image and relies on `rightBtClickType` still having its initial 0. Only the other branch assigns the field, and it assigns 1. If the count went from 1 to 0 and that block ran a second time, the button would show the share image while the click still took the continue path. Each branch has to assign the mode as well as the picture.

I move that selection and the text building into one private method, `showLotteryNum`, used both by `bindView` and by later updates. Keeping them together matters, because the number and the button express the same fact. The threshold stays as it is: zero or a negative count means share, anything above means continue. The wording and the colour of the number stay too, so the first display is the same as today.

To redraw later I need the two views, which are locals in `bindView` now. They become fields, assigned in `bindView` and cleared in `onDestroyView`. Clearing them has a second use: a non-null `tvLotteryNum` tells `setLotteryNum` that there is something to redraw. If an answer arrives after the user has closed the dialog and its view is gone, the method only stores the number and does not touch resources or dead views.

The arguments need care. `onCreate` reads the count from them, so a field written before `onCreate` would be overwritten, and a dialog rebuilt by the system would go back to the old count. Writing the new value into the existing arguments bundle covers both. I do it before any comparison. Before `onCreate`, `lotteryNum` is still 0 whatever `newInstance` was given, so an early return on an equal value would wrongly ignore a change from 2 to 0.

Since the same key is now written in two places and read in a third, I give it a constant, `ARG_LOTTERY_NUM`, with the same string value. The price key is used just as before and does not need the same treatment for this purpose.

Take a dialog created with a count of 0. Today it shows 您有0次抽奖机会 with the share image, `rightBtClickType` is 0, and there is no way to move it on. With the new method, `setLotteryNum(1)` stores 1, changes the text to 您有1次抽奖机会, swaps in the continue image and sets the mode to 1. The next tap then takes the continue branch, because the handler reads the field when it is tapped and not when it is wired.

In the other direction, a dialog created with 2 starts in continue mode. `setLotteryNum(0)` gives the zero text, the share image and mode 0. Calling `setLotteryNum(2)` on that dialog instead changes nothing on screen, since the value is equal, and it does not trigger the enlargement either. A repeated refresh with the same answer should be silent.

A single digit changing is easy to miss beside a button that pulses all the time, so I want the count text to enlarge once when it changes. The pulse is already two scale animators played together, so I turn that construction into `createScaleAnimator` with the target, peak, repeat count and duration as parameters. The button keeps its peak of 1.2, endless repetition and 1000 milliseconds. The text uses a peak of 1.3, no repetition and 400 milliseconds.

Timing is the awkward part. The answer may well arrive while another app's share screen covers ours, and an enlargement played then is wasted. The text and the button should be right at once, so they are updated regardless, but the enlargement runs only if `isResumed()` is true. Otherwise a flag is set, and `onResume` plays it once and clears the flag. Two changes in quick succession cancel the running enlargement, and the new one starts from a scale of 1.

`onDestroyView` already cancels the pulse and now has to cancel the enlargement too, with a null check because most dialogs will never have played one. It also drops the pending flag, so that a view created later does not enlarge a count that was correct from its first frame. The pay results screen builds the dialog from a price and a list size and sets a listener; none of that has to change, though it must call the new method to benefit from it.

A test should pin the changes 0 to 1 and 1 to 0, checking the text and which listener method a tap reaches, because the second is where a stale mode would hide. It should also cover a count set before the dialog is shown, including 2 changed to 0, a count kept across recreation, and a call after the view is destroyed. One thing still has to be checked by eye: whether the layout leaves room for the text at its largest without clipping it.

@@ -1,9 +1,10 @@
 /*
  * Shows a won-draw screen with the prize amount and the remaining draw count, and offers abandon,
  * close and share-or-continue buttons. onCreate reads price and lotteryNum from the arguments.
- * bindView formats the price, chooses the right button's mode from lotteryNum and wires all three
- * buttons through preventRepeatedClick. The right button pulses until onDestroyView cancels the
- * animation.
+ * bindView formats the price, shows the count with the matching right button and wires all three
+ * buttons through preventRepeatedClick. setLotteryNum changes the count afterwards, also while the
+ * dialog is open, and the count text then enlarges once. The right button pulses until
+ * onDestroyView cancels the animation.
  */
 package com.belbeto.member.dialog;
 
@@ -27,6 +28,8 @@
 import com.vallevan.baselib.tools.BaseDialog;
 
 public class FreeResultSuccessDialog extends BaseDialog {
+    private static final String ARG_LOTTERY_NUM = "lotteryNum";
+
     /**
      * Raw prize amount as passed to newInstance; its display form comes from
      * BigDecimalUtil.showPrice.
@@ -36,12 +39,17 @@
     private int lotteryNum;
     private int rightBtClickType = 0;//0 分享  1 继续抽奖
     private AnimatorSet animatorSet;
+    private AnimatorSet popAnimatorSet;
+    private boolean popPending;
+    // Both are null while the dialog has no view.
+    private ImageView shareIv;
+    private TextView tvLotteryNum;
 
 
     public static FreeResultSuccessDialog newInstance(int price, int lotteryNum) {
         Bundle args = new Bundle();
         args.putInt("price", price);
-        args.putInt("lotteryNum", lotteryNum);
+        args.putInt(ARG_LOTTERY_NUM, lotteryNum);
         FreeResultSuccessDialog fragment = new FreeResultSuccessDialog();
         fragment.setArguments(args);
         return fragment;
@@ -52,36 +60,20 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         rpPrice = bundle.getInt("price");
-        lotteryNum = bundle.getInt("lotteryNum");
+        lotteryNum = bundle.getInt(ARG_LOTTERY_NUM);
     }
 
     @Override
     public void bindView(View view) {
-        ImageView shareIv = view.findViewById(R.id.iv_share);
+        shareIv = view.findViewById(R.id.iv_share);
         ImageView closeBtn = view.findViewById(R.id.btn_close);
         ImageView cancelCheckIv = view.findViewById(R.id.iv_cancel);
         TextView price = view.findViewById(R.id.tv_lottery_price);
-        TextView tvLotteryNum = view.findViewById(R.id.tvLotteryNum);
+        tvLotteryNum = view.findViewById(R.id.tvLotteryNum);
         // The formatted price is inserted into the choose_rp_price string, which is then parsed as
         // HTML, so markup in that resource styles the amount.
         price.setText(Html.fromHtml(getContext().getString(R.string.choose_rp_price, BigDecimalUtil.getInstance().showPrice(rpPrice))));
-        // Any count above 0 turns the right button into continue; 0 or a negative count keeps it
-        // as share.
-        if (lotteryNum <= 0) {
-            shareIv.setImageResource(R.drawable.img_free_result_share);
-        } else {
-            rightBtClickType = 1;
-            shareIv.setImageResource(R.drawable.ic_contiune_lottery);
-        }
-        // The count text is shown in every case, so a count of 0 is displayed as zero chances.
-        tvLotteryNum.setVisibility(View.VISIBLE);
-
-        SpanUtils.with(tvLotteryNum)
-                .append("您有")
-                .append(lotteryNum + "")
-                .setForegroundColor(getResources().getColor(R.color.color_fff200))
-                .append("次抽奖机会")
-                .create();
+        showLotteryNum();
 
         // mListener is called without a null check in these three handlers, so setListener must
         // run before the user can tap them; abandon reports before dismissing, the reverse of the
@@ -93,7 +85,8 @@
         AppUtils.preventRepeatedClick(closeBtn, v -> {
             dismiss();
         });
-        // Share leaves the dialog open; continue closes it and then calls onContinueLottery.
+        // Share leaves the dialog open; continue closes it and then calls onContinueLottery. The
+        // mode is read at tap time, since setLotteryNum can change it while the dialog is open.
         AppUtils.preventRepeatedClick(shareIv, v -> {
             if (rightBtClickType == 0) {
                 mListener.onShare();
@@ -103,13 +96,7 @@
             }
         });
 
-        animatorSet = new AnimatorSet();
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(shareIv, "scaleX", 1f, 1.2f, 1.0f);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(shareIv, "scaleY", 1f, 1.2f, 1.0f);
-        animatorX.setRepeatCount(ValueAnimator.INFINITE);
-        animatorY.setRepeatCount(ValueAnimator.INFINITE);
-        animatorSet.setDuration(1000);
-        animatorSet.play(animatorX).with(animatorY);
+        animatorSet = createScaleAnimator(shareIv, 1.2f, ValueAnimator.INFINITE, 1000);
         animatorSet.start();
     }
 
@@ -157,17 +144,93 @@
         mListener = listener;
     }
 
+    /**
+     * Changes the remaining draw count, also while the dialog is open. Call it on the main thread.
+     */
+    public void setLotteryNum(int num) {
+        // onCreate takes the count from the arguments, both on first creation and on recreation,
+        // so they are updated even when the field already holds the same value.
+        getArguments().putInt(ARG_LOTTERY_NUM, num);
+        boolean changed = num != lotteryNum;
+        lotteryNum = num;
+        if (!changed || tvLotteryNum == null) {
+            return;
+        }
+        showLotteryNum();
+        if (isResumed()) {
+            popLotteryNum();
+        } else {
+            // Another screen may cover the dialog, so onResume plays the animation.
+            popPending = true;
+        }
+    }
+
+    private void showLotteryNum() {
+        // Any count above 0 turns the right button into continue; 0 or a negative count turns it
+        // into share.
+        if (lotteryNum <= 0) {
+            rightBtClickType = 0;
+            shareIv.setImageResource(R.drawable.img_free_result_share);
+        } else {
+            rightBtClickType = 1;
+            shareIv.setImageResource(R.drawable.ic_contiune_lottery);
+        }
+        // The count text is shown in every case, so a count of 0 is displayed as zero chances.
+        tvLotteryNum.setVisibility(View.VISIBLE);
+
+        SpanUtils.with(tvLotteryNum)
+                .append("您有")
+                .append(lotteryNum + "")
+                .setForegroundColor(getResources().getColor(R.color.color_fff200))
+                .append("次抽奖机会")
+                .create();
+    }
+
+    private void popLotteryNum() {
+        if (popAnimatorSet != null) {
+            popAnimatorSet.cancel();
+        }
+        popAnimatorSet = createScaleAnimator(tvLotteryNum, 1.3f, 0, 400);
+        popAnimatorSet.start();
+    }
+
+    private AnimatorSet createScaleAnimator(View target, float peak, int repeatCount, long duration) {
+        AnimatorSet scaleSet = new AnimatorSet();
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(target, "scaleX", 1f, peak, 1.0f);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(target, "scaleY", 1f, peak, 1.0f);
+        animatorX.setRepeatCount(repeatCount);
+        animatorY.setRepeatCount(repeatCount);
+        scaleSet.setDuration(duration);
+        scaleSet.play(animatorX).with(animatorY);
+        return scaleSet;
+    }
+
     public interface OnFreeResultSuccessListener {
         void onAbandon();
 
         void onShare();
 
         void onContinueLottery();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (popPending) {
+            popPending = false;
+            popLotteryNum();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         animatorSet.cancel();
+        if (popAnimatorSet != null) {
+            popAnimatorSet.cancel();
+        }
+        popPending = false;
+        shareIv = null;
+        tvLotteryNum = null;
     }
 }
